The recommendation screen's four-second countdown keeps running when the user leaves the screen, so it can move on to the next screen while they are in another app. The countdown should hold while the screen is not in front and carry on from the same number on return.

The countdown is a CountDownTimer of 1000 * 4 milliseconds that setTimerCutdown starts unconditionally, and its finish path calls dojump, the exit from this screen. The comment on the start field says it is cancelled only in dojump and onDestroy. Going to the background normally destroys nothing, so the timer keeps ticking. Suppose the user switches away just after the number becomes 2, at a tick of about 2999 ms. With the present lines the next tick, about 1999 ms, shows 1 and takes the finish path, so the exit happens while the user is elsewhere and the recommendation is gone when they come back.

I want to stop the timer in onPause and start it again in onResume. CountDownTimer has no pause of its own, so onTick has to store the remaining milliseconds and the next timer has to be built from that value. Restarting the full four seconds would be simpler, but the number would jump back up and someone who switches apps twice would wait much longer. Only suppressing the exit in onFinish would let the count run out unseen, and the screen would leave the moment the user returned. In the example, the stored value is 2999, the new timer's first tick on return comes just below that and shows 2 again, and 1 follows about a second later.

The less obvious case is a countdown first requested while the screen is already paused, for instance because the reply arrives late. Cancelling in onPause does nothing then, since start is still null. A paused flag covers this: setTimerCutdown still builds the timer but leaves it idle, and onResume sees a non-null start and builds a running one. On the first onResume start is most likely still null, so nothing begins early. Time since the last tick is not stored, so each trip away can give back up to a second, which seems fair for a number that should not skip. I make both overrides public, which compiles whether or not BaseActivity has widened them, though it is worth checking that it does not declare them final.

The comment on start has to mention onPause, and the one above the timer can no longer promise four seconds for every instance. A test should pin down three things: an uninterrupted countdown still begins from 4000 ms, pausing after a 2999 ms tick produces no exit until the screen resumes and then continues from 2, and a countdown requested while paused begins only on resume. Other exits that do not go through the timer are outside this change.

@@ -48,10 +48,13 @@
 
     private UserGetAssignOpenRecommendBean userGetAssignOpenRecommendBean;
     /**
-     * Countdown started by setTimerCutdown. It is cancelled in dojump and onDestroy, so its finish
-     * callback cannot fire after an exit or after destruction.
+     * Countdown built by setTimerCutdown. It is cancelled in dojump, onPause and onDestroy, so its
+     * finish callback cannot fire after an exit, while paused or after destruction.
      */
     private CountDownTimer start;
+    // Milliseconds left at the last tick; a resumed countdown continues from here.
+    private long remainMillis = 1000 * 4;
+    private boolean paused;
     private MessageBean messageBean;
     /**
      * Set to true only by an image tap. The skip tap sets it false, and the timer path leaves it
@@ -149,11 +152,13 @@
      * 设置倒计时
      */
     public void setTimerCutdown() {
-        // The timer runs four seconds with one-second ticks. The shown number is the remaining
-        // milliseconds divided by 1000 and truncated, so 2600 ms shows 2.
-        start = new CountDownTimer(1000 * 4, 1000) {
+        // The timer runs four seconds, or what a pause left of them, with one-second ticks. The
+        // shown number is the remaining milliseconds divided by 1000 and truncated, so 2600 ms
+        // shows 2.
+        start = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
                 int resecond = (int) (millisUntilFinished / 1000);
                 if (skipView != null) {
                     // When the shown value reaches 1, the finish path runs directly, about a
@@ -170,7 +175,29 @@
             public void onFinish() {
                 dojump();
             }
-        }.start();
+        };
+        // While paused the timer stays idle; onResume builds a running one.
+        if (!paused) {
+            start.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (start != null) {
+            start.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (start != null) {
+            setTimerCutdown();
+        }
     }
 
     @Override
